While a file downloads, every chunk the Baidu transfer reports builds a log string and is forwarded to the caller's monitor. Callers such as the download service only need visible progress steps, so this per-chunk work is wasted on the busiest path of the transfer. Progress should reach the log and the monitor only when the whole-percent value changes, and always on the final chunk. When the total size is unknown, every report should still pass through.

In `download`, the anonymous `IDataTransferMonitor` handed to `mApi.downloadStreamFile` does two things in `progress(pos, total)` every time it is called. It builds a concatenated string for `LogUtils.d`, and it calls `monitor.progress(pos, total)` when a monitor exists. The transfer probably reports after each buffer it writes, so a large file produces thousands of these calls. The download service is the one caller I know of. It passes its own `IDownloadMonitor`, which most likely updates a notification or UI on every callback. That is far more often than a progress display can change, and each redundant call costs a string allocation plus whatever the caller does with it. `test()` has the same per-chunk string building in its own `progress`.

I want to drop the reports that carry no new information, and I want to do it right where they are produced. The anonymous class is created once per download, so it can hold a small piece of state, `mLastPercent`, that starts at -1. When `total > 0`, I compute `pos * 100 / total` as an int. If it equals the last forwarded percent and `pos < total`, I return early, before the string is built and before the monitor is called. Otherwise I record the percent and go on as today. I rejected throttling by elapsed time. It would need a clock read on every chunk, and the number of callbacks would still depend on link speed. Percent steps cap a transfer at roughly one hundred callbacks, whatever the file size.

Several edge cases matter. If `total` is zero or negative, no percentage exists, so those calls skip the check and behave exactly as now. The first report, typically with `pos` 0, gives percent 0, which differs from the initial -1, so the caller still hears at the start. A report with `pos >= total` always gets through, so a caller waiting for 100% still sees the final position even when it falls in the same percent bucket as the one before. The multiplication uses long arithmetic, so it cannot overflow for any realistic file size. `error` and `completed` are untouched. Callbacks for a single download probably arrive on one transfer thread, so the unsynchronized field should be safe, though that still has to be checked against BaiduAPI.

Take a 10,000,000-byte file reported every 4096 bytes. Today about 2442 progress calls reach both the log and the monitor. With the change, a report at `pos` 40960 (percent 0) is dropped after the first, one at 102400 (percent 1) is forwarded, and the caller sees about 101 calls, ending with `pos` equal to 10,000,000. `test()` gets the same per-percent filtering for its log lines, since it has the same shape and purpose.

A test should feed the wrapper a sequence of positions against a fixed total. It should assert that the monitor receives exactly one call per distinct percent, that the call for `pos == total` is always delivered, and that with `total` of 0 every call passes through unchanged.

@@ -41,8 +41,21 @@
             mApi.downloadStreamFile(URLEncoder.encode(task.getFromPath()),
                     task.getToPath(), new IDataTransfer.IDataTransferMonitor() {
 
+                        // Last whole percent that was logged and forwarded; -1 before the first report.
+                        private int mLastPercent = -1;
+
                         @Override
                         public void progress(long pos, long total) {
+                            // Chunks arrive far more often than a caller can usefully show them, so
+                            // only whole-percent steps and the final chunk are logged and forwarded.
+                            // An unknown total (<= 0) lets every report through as before.
+                            if (total > 0) {
+                                int percent = (int) (pos * 100 / total);
+                                if (percent == mLastPercent && pos < total) {
+                                    return;
+                                }
+                                mLastPercent = percent;
+                            }
                             LogUtils.d("downloading....[" + pos + "]-->["
                                     + total + "]");
                             if (monitor != null) {
@@ -82,8 +95,18 @@
         api.downloadStreamFile("thumbenglish-android-app.apk", PathUtils.getAppPath()
                 + "/thumbenglish-android-app-update.apk", new IDataTransfer.IDataTransferMonitor() {
 
+            private int mLastPercent = -1;
+
             @Override
             public void progress(long pos, long total) {
+                // Log only whole-percent steps and the final chunk, as download does.
+                if (total > 0) {
+                    int percent = (int) (pos * 100 / total);
+                    if (percent == mLastPercent && pos < total) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
                 LogUtils.d("downloading....[" + pos + "]-->[" + total + "]");
             }
 
